On the auto-play next episode screen, pressing down on the remote from the Enabled or Disabled row always heads for the 10s row while auto-play is on, even if the saved countdown is 50s. The viewer then has to move on from there to reach the current choice. Switching to Disabled also leaves both rows pointing at the dimmed 10s row until the screen is entered again. Down should lead to the saved duration when auto-play is on, and stay on the radio rows once it is off. Entering the screen should still focus Enabled.

The down direction of the two radio rows is set by hand through setNextFocusDownId, and the present code does this in two places: requestFocusFirstItem and the click listener of the Enabled row. Whenever auto-play is on, both places hand over the id of container10s. Neither looks at the stored duration when choosing the target, so the 10s row is the destination for every user, whatever they picked before.

Take a saved duration of "50s" with auto-play on. Under the present lines requestFocusFirstItem focuses containerEnabled and points both radio rows at container10s, so the first press of down lands on a row that is not the current choice. Under the new lines the same press has container50s as its target. With "10s" saved, both versions give container10s, so a user on that value sees no difference.

The second weakness is the Disabled click. It dims containerDuration, calls Common.blockFocus on it, and leaves the down targets alone; the comment there says outright that only requestFocusFirstItem points them back at themselves. So if the screen is entered with auto-play on and the user then picks Disabled, both rows still name container10s, a row inside a container that has just been blocked. What a press of down does there depends on how blockFocus works, but it is probably a dead press at best, and the stale target is wrong in any case.

Both faults have one cause: the targets depend on two pieces of state, the on/off choice and the saved duration, yet they are written out separately at each spot that happens to remember them. I want one method that derives the targets from the current state, and I want every event that can make them stale to call it. That is routeRadioRowsDown, with savedDurationRow beside it to turn the stored string into a row.

savedDurationRow asks Common.getAutoPlayEpisodeTime and maps the six strings from "10s" to "60s" onto their containers. Anything else, including a null, goes to container10s. That fallback is deliberate: it is the target the rows have today, so an unknown value keeps the present behaviour instead of leaving the rows without a sensible destination. Nothing new is stored, and the strings themselves are only read.

For the on/off half, routeRadioRowsDown reads rbEnabled.isChecked and not the preference. In the click listeners the radios are set before anything else, while the Enabled listener saves its flag only later on. Reading the preference at the spot where the targets are set today would therefore give the old answer. Going by the radios also makes the remote agree with what the user sees on the screen. Passing the flag in as a parameter would work too, but the focus listener would then need a source for it anyway.

A duration click is the awkward event, because it changes which row is right. I could refresh the targets in each of the six duration listeners, but that is the same line repeated six times, and an easy one to forget if a seventh option ever appears. The target only matters while a radio row holds focus, so refreshing at the moment such a row gains focus covers every duration change that happened in between. One check at the top of the focus branch does it for both tags.

That check sits inside the existing try and in front of the recolouring chain. It tests the tags container_enable and container_disable, the same strings the chain itself uses, so duration rows skip it. The chain below it still sets shouldNavigateBetweenScreens and the colours as before. The cost is one read of the saved duration per focus gain on a radio row when auto-play is on, which is small next to a key press.

Focus gain alone is not enough, though. Clicking Enabled or Disabled does not have to move focus: the row being clicked with the remote already has it, so no new focus event fires. Both listeners therefore call routeRadioRowsDown directly once the radios are set. In the Enabled listener it takes the place of the small try block that points at container10s, and in the Disabled listener it follows Common.blockFocus.

requestFocusFirstItem needs an explicit call for the same reason. If containerEnabled already has focus, requestFocus does not produce a change event and the listener stays silent. With routing in its own method, the two branches there differ only in the radio values, so they collapse into isChecked = autoPlayEnabled and isChecked = !autoPlayEnabled, in the same order as now. On a fresh entry the targets are computed twice, once by the listener and once by the call, and the second pass simply writes the same ids.

I considered moving the initial focus to the stored option as well, since a Disabled user now starts on Enabled. I leave that alone. Focusing the Disabled row sets shouldNavigateBetweenScreens to false while Enabled sets it to true, so the activity probably relies on Enabled being the entry point when deciding whether left goes back. Changing that would be a different behaviour with its own risks, and down works from either row regardless.

On failures, the present routing swallows exceptions in both places, and the new method keeps that with its own try. It matters most in the click listeners, where an exception would otherwise stop the preference from being saved. If the lookup fails, the previous targets remain. SettingsActivity tests for this fragment by type and the settings adapter builds it without arguments; neither is affected, because the class keeps its constructor and requestFocusFirstItem keeps its signature.

Two comments would become false and have to change: the one in the Disabled listener saying the targets are left as they were, and the one in the Enabled listener describing the route to the 10s row. The summary at the top of the file says focus changes recolour rows and set the navigation flag, so it also needs to mention the down targets, otherwise the refresh in the focus listener looks out of place to the next reader.

A test should save "50s" with auto-play on, call requestFocusFirstItem, and expect nextFocusDownId of both radio rows to be the id of container50s. It should then click Disabled and expect each row to name itself, and click Enabled and expect container50s again. A further case should pick "20s" from a duration row, return focus to Enabled and expect container20s. An unknown stored string should give container10s, and entering the screen should focus containerEnabled for either flag value.

@@ -5,8 +5,10 @@
  * duration block and passes it to Common.blockFocus. It then wires click and focus listeners.
  * Clicks save the flag to the host activity's shared preferences or the duration through Common,
  * redraw the checkmarks and send a label to the activity. Focus changes recolour rows and set the
- * activity's shouldNavigateBetweenScreens flag. Every path casts context to SettingsActivity, so
- * the fragment must be hosted there.
+ * activity's shouldNavigateBetweenScreens flag. D-pad down from the radio rows leads to the saved
+ * duration while auto-play is on and stays put while it is off; those targets are refreshed on
+ * radio clicks and whenever a radio row gains focus. Every path casts context to SettingsActivity,
+ * so the fragment must be hosted there.
  */
 package com.nortaza.rafalemaxtvtvboxapp.fragment
 
@@ -172,6 +174,43 @@
     }
 
 
+    /**
+     * The duration row that belongs to the stored time. A missing or unknown value falls back to
+     * the first row, so there is always somewhere for D-pad down to go.
+     */
+    private fun savedDurationRow(): View? {
+        return when (Common.getAutoPlayEpisodeTime(requireContext())) {
+            "20s" -> binding?.container20s
+            "30s" -> binding?.container30s
+            "40s" -> binding?.container40s
+            "50s" -> binding?.container50s
+            "60s" -> binding?.container60s
+            else -> binding?.container10s
+        }
+    }
+
+    /**
+     * Points D-pad down from both radio rows at the place that fits the current choice. It goes by
+     * the Enabled radio rather than the stored flag, because the click listeners set the radios
+     * before they save. Callers must therefore update the radios first.
+     */
+    private fun routeRadioRowsDown() {
+        // On any failure the rows keep the targets they had.
+        try {
+            if (binding?.rbEnabled?.isChecked == true) {
+                val savedRowId = savedDurationRow()?.id!!
+                binding?.containerEnabled?.setNextFocusDownId(savedRowId)
+                binding?.containerDisabled?.setNextFocusDownId(savedRowId)
+            } else {
+                // Each radio row's down target is itself, so D-pad down cannot leave the radio
+                // pair for the dimmed durations.
+                binding?.containerEnabled?.setNextFocusDownId(binding?.containerEnabled?.id!!)
+                binding?.containerDisabled?.setNextFocusDownId(binding?.containerDisabled?.id!!)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     // Paints the focused option white and restores the theme colour when it loses focus.
     inner class OnFocusChangeAccountListener(private val view: View) :
         View.OnFocusChangeListener {
@@ -183,6 +222,12 @@
         override fun onFocusChange(view: View?, hasFocus: Boolean) {
             if (hasFocus) {
                 try {
+                    // Picks up a duration chosen since a radio row last held focus. The duration
+                    // click listeners do not touch the down targets themselves.
+                    if (view?.tag == "container_enable" || view?.tag == "container_disable") {
+                        routeRadioRowsDown()
+                    }
+
                     // Focusing the Enabled row sets screen navigation to true and focusing the
                     // Disabled row sets it to false; the duration rows set it to true.
                     if (view?.tag == "container_enable") {
@@ -380,26 +425,14 @@
                 AppConst.defaultAutoPlayVideos
             )!!
 
-            if (autoPlayEnabled) {
-                binding?.rbEnabled?.isChecked = true
-                binding?.rbDisabled?.isChecked = false
-                // Focus always lands on the Enabled row, whichever option is stored.
-                binding?.containerEnabled?.requestFocus()
-
-                // With auto-play on, pressing down from either radio row jumps straight to the 10s
-                // row.
-                binding?.containerEnabled?.setNextFocusDownId(binding?.container10s?.id!!)
-                binding?.containerDisabled?.setNextFocusDownId(binding?.container10s?.id!!)
-            } else {
-                binding?.rbEnabled?.isChecked = false
-                binding?.rbDisabled?.isChecked = true
-                binding?.containerEnabled?.requestFocus()
-
-                // With auto-play off, each radio row's down target is itself, so D-pad down cannot
-                // leave the radio pair for the dimmed durations.
-                binding?.containerEnabled?.setNextFocusDownId(binding?.containerEnabled?.id!!)
-                binding?.containerDisabled?.setNextFocusDownId(binding?.containerDisabled?.id!!)
-            }
+            binding?.rbEnabled?.isChecked = autoPlayEnabled
+            binding?.rbDisabled?.isChecked = !autoPlayEnabled
+            // Focus always lands on the Enabled row, whichever option is stored.
+            binding?.containerEnabled?.requestFocus()
+
+            // Needed even though the focus listener does the same, because that listener is not
+            // called when the Enabled row already holds focus.
+            routeRadioRowsDown()
         } catch (e: Exception) {
         }
     }
@@ -493,13 +526,9 @@
             binding?.containerDuration?.setAlpha(1.0f)
             Common.unBlockFocus(binding?.containerDuration)
 
-            try {
-                // Routes D-pad down from both radio rows back to the 10s row, undoing the
-                // self-targets that requestFocusFirstItem sets while auto-play is off.
-                binding?.containerEnabled?.setNextFocusDownId(binding?.container10s?.id!!)
-                binding?.containerDisabled?.setNextFocusDownId(binding?.container10s?.id!!)
-            } catch (e: Exception) {
-            }
+            // Leads D-pad down from both radio rows to the saved duration, undoing the
+            // self-targets they have while auto-play is off.
+            routeRadioRowsDown()
 
             // Re-reads the saved duration so its checkmark reappears. The earlier Disabled click
             // had hidden all of them without clearing the stored value.
@@ -524,9 +553,10 @@
             binding?.rbEnabled?.isChecked = false
             binding?.rbDisabled?.isChecked = true
             binding?.containerDuration?.setAlpha(0.5f)
-            // Blocks focus on the duration container but leaves the radio rows' down targets as
-            // they were. Only requestFocusFirstItem points them back at themselves.
+            // Blocks focus on the duration container and points the radio rows' down targets back
+            // at themselves, so neither row still leads to a blocked duration.
             Common.blockFocus(binding?.containerDuration)
+            routeRadioRowsDown()
 
             // Hides every checkmark but keeps the stored duration, so re-enabling restores it
             // through selectEpisodeTime.
